The URLs that SolutionsURL assembles are only well formed when every part arrives in exactly the right shape. An action path that starts with a slash gives a doubled slash. Empty parameters leave a dangling ? or &, and parameters that already start with a delimiter get a second one. A property without a string value can leave a stray &. Parameters land behind a fragment in the action path, where the server never sees them. An empty directive without an action path yields a path called null. Such input should give a clean URL, or the existing missing directive or action error. Well-formed input must give the same URLs as today.

The assembly in getUri is plain concatenation. By the time it picks between the directive call and the action path, the base URI is already closed with a slash. It then appends either the Director.do call or the raw action path, and finally a delimiter and the raw parameters. Nothing looks at what the parts already carry at their edges, so each joint is correct only if the caller happens to supply a part without any delimiter of its own.

The action path shows this first. setActionPath only trims spaces, so /list.do keeps its slash, and with base /app the result is /app//list.do. Writing a path with a leading slash is an ordinary habit, and nothing on the setter says otherwise. Some servers tolerate the doubled slash, but others map it to a different resource, so I want both spellings to give /app/list.do.

The parameters have the same trouble in two forms. The only test is whether the string is null, and an empty Properties never enters the loop, so it produces an empty string and not null. Directive open with an empty Properties therefore gives /app/Director.do?_directive=open& today, and action list.do gives /app/list.do?. A string such as ?id=5, cut straight from another URL, becomes /app/list.do??id=5. With the new joining these come out as /app/Director.do?_directive=open, /app/list.do and /app/list.do?id=5.

The Properties loop has a subtler slip. It counts names with i before it checks the value, and it writes an & whenever i is above one. A name whose value is not a string makes getProperty return null and is skipped, but it has been counted all the same. With id mapped to an Integer and mode mapped to edit, and id enumerated first, i is 2 when mode is reached, so the string is &mode=edit. Testing whether the buffer already holds something asks the right question, and gives mode=edit. Since every written pair contains at least the = sign, the length test cannot miss one.

The fragment case loses data. With action path view.do#notes and parameters id=5, the present code finds no ? and appends ?id=5 after the fragment, giving /app/view.do#notes?id=5. Everything behind the # belongs to the browser, so the request goes out without id. The right result is /app/view.do?id=5#notes. It follows that the path must be cut at the first #, the query joined to the front piece, and the fragment written last.

Cutting there also corrects the search for an existing ?. Today it looks at the whole string, so a ? inside a fragment counts as the start of a query. Once the fragment is held back, only the part that really reaches the server is searched. When the action path brings its own query, as in view.do?tab=2#notes, the search finds that ? and joins with &, giving view.do?tab=2&id=5#notes. If the path ends in a bare ? or &, no further delimiter is needed, so I check the end of the buffer as well.

The last defect is the check for a missing directive or action. It fails only when both fields are null or both are empty strings. An empty directive with a null action path slips through, the directive branch is not taken, and appending a null string to a StringBuffer writes the word null. The caller gets /app/null. That combination holds neither a directive nor an action, so it belongs with the failures that already reach the caller as a MalformedURLException.

I hesitate over the mirror case, a null directive with an empty action path. It passes today and gives the base URI with its slash, which is a usable address for the start page of a web application. Some caller probably relies on it, and the result is well formed, so I keep it passing and say so in the method comment. Two empty strings keep failing as they do now. The rule is slightly uneven, but tightening it would take away a URL that works.

I could do the cleaning in the setters, so that the fields always hold a normalised form. That would change what getParameters, getQuery and getActionPath return for a string the caller passed in, and those getters may feed other code. Doing it while the URL is assembled leaves the given strings alone. The one getter result that does change is the one after setParameters with a Properties, where the stray leading & disappears, and that string is built by this class in the first place.

Another way would be java.net.URI or a similar class to do the joining. It would parse and possibly reject directives and values that pass through untouched today, and the base may be a bare path such as /app. The need here is only to place delimiters, so a few small string helpers are closer to what the code already does and carry less risk for existing callers.

The class implements Serializable, which limits how I add things. If it rests on a computed serial version, a new public method or a new instance field would change that number and make stored instances unreadable. Private methods and private static constants do not enter that computation. Everything I introduce is therefore private, and the fragment is derived from the action path on each call and not stored in a field of its own.

The directive still wins over the action path. When a non-empty directive is set, the path is ignored completely, and its fragment has to be ignored along with it, otherwise Director.do?_directive=open could suddenly end in #notes because of a path that is not even used. The same question, whether there is a usable directive, now matters in three places, so I give it one private method and let the branch in getUri use it too.

For well-formed parts nothing moves. Base /app, directive open and id=5 still give /app/Director.do?_directive=open&id=5, list.do with id=5 still gives /app/list.do?id=5, and view.do#notes without parameters stays as written. A single slash as action path now gives /app/ where it gave /app// before. The static createURL helpers run the same sequence, so they gain the same results without any work of their own.

A test should pin each joint separately with a fixed base: action paths with and without a leading slash, parameters that are null, empty, and led by ? or &, an action path with its own query, and a fragment with and without parameters. For the Properties form, a single entry with a non-string value next to one string entry should give no & in either enumeration order. The check for missing parts needs all four mixes of null and empty, and one case should set a directive together with a path that has a fragment, to show that the fragment stays out.

@@ -3,7 +3,9 @@
  * a directive or an action path, and query parameters. The setters or constructors fill the
  * fields, and getUri then assembles them. It resolves the component's base URI through
  * ObjectCacheFactory, adds either a Director.do directive call or the action path, and appends the
- * parameters. The static createURL helpers do the whole sequence in one call. Every failure
+ * parameters. The parts are joined with a single delimiter even when they bring their own along,
+ * and a fragment in the action path is moved behind the parameters. The static createURL helpers
+ * do the whole sequence in one call. Every failure
  * reaches the caller as a MalformedURLException whose message comes from the RB bundle under the
  * SolutionsURL. key prefix.
  */
@@ -19,6 +21,19 @@
 import java.util.Properties;
 
 public class SolutionsURL implements Serializable {
+	/**
+	 * getUri sets the delimiter in front of the action path and of the parameters itself, so it
+	 * skips these characters where the parts start with them.
+	 */
+	private static final String PATH_DELIMITERS = "/";//$NON-NLS-1$
+	private static final String QUERY_DELIMITERS = "?&";//$NON-NLS-1$
+
+	/**
+	 * This character starts the fragment of an action path, for example the #notes of
+	 * view.do#notes.
+	 */
+	private static final String FRAGMENT_DELIMITER = "#";//$NON-NLS-1$
+
 	private String directive;
 	private String parameters;
 	private String softwareComponent;
@@ -66,7 +81,9 @@
 	}
 
 	/**
-	 * This returns the same string as getParameters, already in name=value&name=value form.
+	 * This returns the same string as getParameters, already in name=value&name=value form. If the
+	 * string was set with a delimiter in front of the first pair, that delimiter is still there,
+	 * because only getUri skips it.
 	 */
 	public String getQuery() {
 		return parameters;
@@ -93,6 +110,10 @@
 		directive = d;
 	}
 
+	/**
+	 * The string holds name=value pairs separated by &. It may be empty, and it may start with a ?
+	 * or & left over from another URL, since getUri joins it with a single delimiter either way.
+	 */
 	public void setParameters(String params) {
 		if (params == null)
 			return;
@@ -108,14 +129,14 @@
 		Enumeration paramNames = params.propertyNames();
 		StringBuffer urlBuffer = new StringBuffer();
 		String n, v;
-		int i = 0;
 		while (paramNames.hasMoreElements()) {
-			i++;
 			n = (String) paramNames.nextElement();
 			v = params.getProperty(n);
+			// A name whose value is not a string is left out. It must not leave a delimiter
+			// behind either, so the buffer decides whether a pair came before this one.
 			if (v == null)
 				continue;
-			if (i > 1) {
+			if (urlBuffer.length() > 0) {
 				urlBuffer.append("&");//$NON-NLS-1$
 			}
 			urlBuffer.append(n + "=" + v);//$NON-NLS-1$
@@ -129,6 +150,10 @@
 		softwareComponent = sft.trim();
 	}
 
+	/**
+	 * The path is relative to the base URI of the component, with or without a slash in front. It
+	 * may bring its own query and its own fragment, for example view.do?tab=2#notes.
+	 */
 	public void setActionPath(String action) {
 		if (action == null)
 			return;
@@ -152,37 +177,95 @@
 			urlBuffer.append("/");//$NON-NLS-1$
 		// A non-empty directive wins over the action path. For example, base /app, directive open
 		// and parameters id=5 give /app/Director.do?_directive=open&id=5.
-		if (directive != null && !directive.equals("")) //$NON-NLS-1$
+		if (hasDirective())
 			urlBuffer.append("Director.do?_directive=" + getDirective()); //$NON-NLS-1$ 
 		else
-			urlBuffer.append(getActionPath());
+			urlBuffer.append(getRelativePath());
+		// The fragment comes last, because everything behind the # stays in the browser and
+		// parameters placed there would never reach the web application.
+		appendQuery(urlBuffer, getParameters());
+		urlBuffer.append(getFragment());
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * This returns false when the directive is null or empty and there is no action path, and also
+	 * when both are empty strings. An empty action path with a null directive passes, and getUri
+	 * then addresses the base URI itself.
+	 */
+	private boolean containsDirectiveOrAction() {
+		if (hasDirective())
+			return true;
+		if (actionPath == null)
+			return false;
+		return directive == null || !actionPath.equals("");//$NON-NLS-1$
+	}
+
+	/**
+	 * This tells whether getUri builds a directive call. If not, it uses the action path.
+	 */
+	private boolean hasDirective() {
+		return directive != null && !directive.equals("");//$NON-NLS-1$
+	}
+
+	/**
+	 * This returns the action path without its fragment and without slashes in front, since the
+	 * base URI already ends with one. For example, /view.do#notes gives view.do.
+	 */
+	private String getRelativePath() {
+		String path = getActionPath();
+		int fragmentStart = path.indexOf(FRAGMENT_DELIMITER);
+		if (fragmentStart >= 0)
+			path = path.substring(0, fragmentStart);
+		return skipLeading(path, PATH_DELIMITERS);
+	}
+
+	/**
+	 * This returns the fragment of the action path including its #, or the empty string if there
+	 * is none. A directive call ignores the action path, and so its fragment as well.
+	 */
+	private String getFragment() {
+		if (hasDirective())
+			return "";//$NON-NLS-1$
+		String path = getActionPath();
+		int fragmentStart = path.indexOf(FRAGMENT_DELIMITER);
+		if (fragmentStart < 0)
+			return "";//$NON-NLS-1$
+		return path.substring(fragmentStart);
+	}
+
+	/**
+	 * This joins the parameters to the URL in the buffer. Null parameters, and parameters that
+	 * hold nothing but delimiters, leave the buffer as it is.
+	 */
+	private static void appendQuery(StringBuffer urlBuffer, String query) {
+		if (query == null)
+			return;
+		String pairs = skipLeading(query, QUERY_DELIMITERS);
+		if (pairs.equals(""))//$NON-NLS-1$
+			return;
+		// A directive call always contains a ?, and an action path may contain one, so parameters
+		// are joined with & in that case, unless the URL already ends with a delimiter.
 		String uri = urlBuffer.toString();
-		String parms = getParameters();
-		if (parms != null) {
-			// The directive branch already contains a ?, so parameters are joined to it with & in
-			// that case.
-			if (uri.indexOf("?") < 0) {//$NON-NLS-1$
-				urlBuffer.append("?");//$NON-NLS-1$
-			} else {
-				urlBuffer.append("&");//$NON-NLS-1$
-			}
-			urlBuffer.append(parms);
-		}
-		return urlBuffer.toString();
-	}
-
-	/**
-	 * This returns false only when both fields are null or both are empty strings. Any other
-	 * combination passes.
-	 */
-	private boolean containsDirectiveOrAction() {
-		if (directive == null && actionPath == null)
-			return false;
-		if (directive != null && directive.equals("")//$NON-NLS-1$
-				&& actionPath != null && actionPath.equals("")) {//$NON-NLS-1$
-			return false;
-		}
-		return true;
+		if (uri.indexOf("?") < 0) {//$NON-NLS-1$
+			urlBuffer.append("?");//$NON-NLS-1$
+		} else if (!uri.endsWith("?") && !uri.endsWith("&")) {//$NON-NLS-1$ //$NON-NLS-2$
+			urlBuffer.append("&");//$NON-NLS-1$
+		}
+		urlBuffer.append(pairs);
+	}
+
+	/**
+	 * This returns the text from the first character on that is not one of the delimiters. For
+	 * example, ?id=5 with the delimiters ?& gives id=5.
+	 */
+	private static String skipLeading(String text, String delimiters) {
+		int start = 0;
+		while (start < text.length()
+				&& delimiters.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		return text.substring(start);
 	}
 
 	public static String createURL(String actionPath, String directive,
